The image grid on the publishing pages keeps images in the order they were picked, and that order is what callers later read for upload. If someone wants a different image first, the only way today is to delete images and pick them again. Users should be able to long-press an image and drag it onto another cell to move it there. Dropping it on the add cell should move it to the end. Pages that care about the new order should be able to hear about a move, and existing listener implementations must keep compiling unchanged.

The layout holds its images in one `images` list, and `show()` rebuilds the whole grid from it after every change. New images only ever go on the end, through `addImage`, or arrive as a whole list through `setImageListsAndShow`. The only way to change the list in between is the delete badge, which removes by position and rebuilds. So the order is simply the order of picking. Since `getImageInfos`, `getUploadViewPathList` and `getUrlList` all walk `images` front to back, that picking order is what the pages upload. Reordering therefore means changing the list itself. A view-only trick would not do, because the accessors read the list.

Each image cell already uses short tap for preview and the corner badge for delete. Long press on the image is the one free gesture. The platform's drag-and-drop API (`startDrag` with `DragEvent`) fits that gesture directly: it draws a shadow that follows the finger and sends drop events to the cell under it. I weighed an alternative, long press moving the image to the front. It is simpler, but it only reaches one position, and a nine-image grid needs any position. Arrow buttons on each cell would crowd cells that are a fifth of the screen wide and already carry a badge in one corner.

The move itself becomes a public `moveImage(from, to)`. It takes the image out at `from` and inserts it at `to`, so the images in between shift by one. Then it rebuilds with `show()`, like every other change. Making it public lets a page reorder from code too, for example to apply a stored order. Out-of-range positions and `from == to` are ignored rather than thrown. A stale drag position should not crash the page.

Take [A,B,C,D,E] and drag A from cell 0 onto D at cell 3. Today the long press does nothing and the order stays A,B,C,D,E. With the change, `remove(0)` gives [B,C,D,E] and `add(3, A)` gives [B,C,D,A,E]. A lands exactly in the cell it was dropped on. Dragging the other way works too: E from 4 onto B at 1 gives [A,E,B,C,D].

Callers need to hear about moves, but I cannot add a method to `OnImageViewOptionListener`. At least two pages implement it as anonymous classes, and a new abstract method would stop them compiling. So the callback goes in a separate optional interface with its own setter, called only when an image really moved. It reports the old and new position, and it fires after the rebuild. That matches how `onImageRemoved` is told after `show()`.

The drop target logic lives in one helper that returns an `OnDragListener` for a given cell position. Image cells and the add cell both use it. A drop on an image cell moves the dragged image to that cell's position. A drop on the add cell uses `Math.min(cellPosition, images.size() - 1)`. The add cell's position equals the image count, so that is the last index, which makes "drop on add" mean "move to the end". With [A,B,C,D,E], dragging B onto the add cell at position 5 gives target 4 and the list [A,C,D,E,B]. Dragging E there gives 4 to 4, which is ignored. At the cap of nine there is no add cell, and dropping on cell 8 does the same job.

The listener first checks that `event.getLocalState()` is this layout. The long press passes `EditableImageLayout.this` as local state, so a drag from another view or app, or from a second grid on the same page, is refused at `ACTION_DRAG_STARTED`. That keeps `draggingPosition` meaningful: it is a field of this layout, and only drags this layout started may read it. `draggingPosition` is -1 when no drag is running. The long press sets it before calling `startDrag`, and sets it back to -1 if `startDrag` returns false. It also declines while a drag is already under way, and when there are fewer than two images, since one image has nothing to swap with.

The rebuild is the delicate part. `show()` calls `removeAllViews()`, and a drop is delivered to a cell inside the framework's drag dispatch. After the drop, an `ACTION_DRAG_ENDED` still goes to every view that accepted the drag. Tearing the cells out from under that dispatch is asking for trouble. So the drop handler captures `from` and `to` and posts the `moveImage` call to run after dispatch.

The drop handler also resets `draggingPosition` to -1 at once. Otherwise a fresh cell built by the posted rebuild could be told about the still-running drag and fade itself, because its new position happens to equal the old dragging position. `ACTION_DRAG_ENDED` resets it again and restores the alpha on every cell. That covers drops outside any cell, which never produce `ACTION_DROP`.

Visual feedback stays small and uses only alpha. The dragged cell fades to 0.4 when the drag starts. A cell under the finger dims to 0.7 on enter and returns to 1 on exit, unless it is the dragged cell itself, which keeps its fade. Everything goes back to full opacity at the end. This needs no new drawables or resources. It also works on the add cell, which is just a `TextView` with a grey background.

Child views do not swallow drops. The `ImageView` and the delete `TextView` are not editable, so they do not accept drags themselves. The framework then lets the enclosing cell `FrameLayout` take the drop, and that is where the listener sits. The long-press listener goes on the `ImageView`, the same view as the preview click. The shadow is therefore drawn from the picture rather than the badge.

Two new imports are needed, `ClipData` and `DragEvent`. `OnLongClickListener`, `OnDragListener` and `DragShadowBuilder` are nested in `View`. They resolve unqualified here the same way `OnClickListener` already does. The header comment also has to change in two ways. Moving becomes one of the changes after which the grid is rebuilt. And "only delete responds" without a listener is no longer the whole truth, since dragging also works without one.

Behaviour for existing callers stays as it was unless a user drags. `addImage`, `setImageListsAndShow`, the cap, delete and every callback on `OnImageViewOptionListener` are untouched. One effect to note: after a move, `getUploadViewPathList` and `getUrlList` return their paths in the new relative order. That is the point of the feature, and pages that upload in list order will probably follow it without any change.

A test should pin down `moveImage` on both directions of move, such as [A,B,C,D,E] with 0 to 3 giving B,C,D,A,E, and 4 to 1 giving A,E,B,C,D. It should check that `from == to` and out-of-range positions leave the list alone and fire no callback. It should check that the callback gets the old and new positions after the grid shows the new order. And it should check that the path accessors reflect the moved order, for instance a local file moved in front of another local file coming first in `getUploadViewPathList`.

@@ -1,16 +1,20 @@
 /*
  * Keeps the chosen images in one list, and show() rebuilds the whole grid from that list after
- * every change: adding, replacing the list, removing a cell or setting the listener. show() fills
- * rows of four cells with image cells first, then one add cell while fewer than maxSize images are
- * held. Image loading, preview and the add action all go to the listener, so without one the cells
- * stay blank and only delete responds. The list accessors hand out new lists.
+ * every change: adding, replacing the list, removing or moving a cell or setting the listener.
+ * show() fills rows of four cells with image cells first, then one add cell while fewer than
+ * maxSize images are held. Image loading, preview and the add action all go to the listener, so
+ * without one the cells stay blank and only delete and dragging respond. A long press on an image
+ * drags it; dropping it on another cell moves it there, and dropping it on the add cell moves it to
+ * the end. The list accessors hand out new lists in the current order.
  */
 package com.welvaza.base.common.view.customCreateImageLayout;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.DragEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +66,14 @@
         void onImagePreview(int position, String path, ImageSource source);
 
         void onAddClick(int position);
+    }
+
+    /**
+     * Optional callback for reordering, kept apart from OnImageViewOptionListener so that its
+     * existing implementations need no change.
+     */
+    public interface OnImageMovedListener {
+        void onImageMoved(int fromPosition, int toPosition);
     }
 
     private final ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
@@ -71,6 +83,9 @@
      */
     private int maxSize = 9;
     private OnImageViewOptionListener listener;
+    private OnImageMovedListener movedListener;
+    /** Position of the image being dragged, or -1 while no drag started by this layout runs. */
+    private int draggingPosition = -1;
 
     public EditableImageLayout(Context context) {
         this(context, null);
@@ -87,6 +102,10 @@
         this.listener = listener;
         // Rebuilds so that cells already shown get their images loaded through the new listener.
         show();
+    }
+
+    public void setOnImageMovedListener(OnImageMovedListener movedListener) {
+        this.movedListener = movedListener;
     }
 
     public int getMaxSize() {
@@ -118,6 +137,22 @@
 
     public List<ImageInfo> getImageInfos() {
         return new ArrayList<ImageInfo>(images);
+    }
+
+    /**
+     * Moves the image at from to position to, shifting the images between them by one, and rebuilds
+     * the grid. Positions outside the list, or equal ones, are ignored.
+     */
+    public void moveImage(int from, int to) {
+        if (from < 0 || from >= images.size() || to < 0 || to >= images.size() || from == to) {
+            return;
+        }
+        images.add(to, images.remove(from));
+        show();
+        if (movedListener != null) {
+            // Told after the grid is rebuilt, like onImageRemoved.
+            movedListener.onImageMoved(from, to);
+        }
     }
 
     /** 待上传的本地图片路径. */
@@ -186,6 +221,24 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to reorder with a single image, and a second drag waits for the first.
+                if (images.size() < 2 || draggingPosition != -1) {
+                    return false;
+                }
+                draggingPosition = position;
+                ClipData data = ClipData.newPlainText("position", String.valueOf(position));
+                // The layout itself is the local state, so only this layout's cells take the drop.
+                if (!v.startDrag(data, new DragShadowBuilder(v), EditableImageLayout.this, 0)) {
+                    draggingPosition = -1;
+                    return false;
+                }
+                return true;
+            }
+        });
+        cell.setOnDragListener(dropTarget(position));
         TextView delete = label("×", Color.parseColor("#E53935"));
         delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -221,7 +274,60 @@
                 }
             }
         });
+        add.setOnDragListener(dropTarget(position));
         return add;
+    }
+
+    /**
+     * Drop handling shared by image cells and the add cell. A drop on an image cell moves the
+     * dragged image to that cell's position; a drop on the add cell moves it to the end.
+     */
+    private OnDragListener dropTarget(final int cellPosition) {
+        return new OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Only drags started by this layout's own cells are taken; any other is refused.
+                if (event.getLocalState() != EditableImageLayout.this) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // The dragged cell fades while it is held.
+                        v.setAlpha(cellPosition == draggingPosition ? 0.4f : 1f);
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENTERED:
+                        if (cellPosition != draggingPosition) {
+                            v.setAlpha(0.7f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        if (cellPosition != draggingPosition) {
+                            v.setAlpha(1f);
+                        }
+                        return true;
+                    case DragEvent.ACTION_DROP: {
+                        final int from = draggingPosition;
+                        final int to = Math.min(cellPosition, images.size() - 1);
+                        draggingPosition = -1;
+                        // The grid is rebuilt once the framework has finished dispatching this
+                        // drag to the cells, not while it is still doing so.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                moveImage(from, to);
+                            }
+                        });
+                        return true;
+                    }
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        v.setAlpha(1f);
+                        draggingPosition = -1;
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        };
     }
 
     private TextView label(String text, int color) {
